The project detail screen does not handle a bad response from the ms_projectspeed request. A body that is empty, is not a JSON object, or holds lst_dw or listmap1 as something other than an array throws inside the success callback and crashes the screen. When the server returns no lst_dw row, the user gets a half-filled screen and no explanation. Failures are only printed to standard output, and the server's message and the requested ids are lost.

Bad responses should be reported to the user and logged instead of crashing. An empty result should say that the project was not found. Failure logs should carry enough detail to trace the request.

Today the success callback in listzpzw passes the body straight to JSON.parseObject and then calls getString on the result without any protection. With fastjson, an empty or null body makes parseObject return null, so the first getString("lst_dw") throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes parseObject throw a JSONException. A top-level array probably fails the cast to JSONObject with a ClassCastException. If lst_dw or listmap1 comes back as an object or as plain text, JSON.parseArray throws too. All of this happens on the main thread inside the response handler, so any one of these cases takes the whole activity down.

The second gap is quieter. When lst_dw is present but empty, the code skips xmjbinfofuzhi, as it should, because that method reads element 0 without checking the size. But nothing tells the user. The header views keep whatever text the layout gives them, and the screen looks like a project with odd values rather than a project the server does not know. Because the screen reads its ids from intent extras without checking them, a missing row is a real outcome. It is most likely when the xmid extra is absent, which leaves the request parameter null.

The third gap is in onFailure. It calls super.onFailure, then prints a row of asterisks and the error to System.out. The message argument is dropped, the ids are not recorded, and System.out is not where anyone looks for failures on a device.

I plan to wrap only the parsing step in a try block and catch JSONException and ClassCastException separately. A broad RuntimeException catch would also swallow bugs in unrelated code. Inside the block I treat a null jsonObject as its own case, because fastjson signals an empty body with null rather than an exception. The two JSONArray fields move above the try, still starting empty, so the rest of the callback can use them after the block unchanged. Each failure branch calls a small helper that logs the reason, both ids and the raw body under one tag, shows a short toast, and then returns from onSuccess. Returning early matters. The handler has already cleared listdata, so stopping before the append loop and before the adapter is rebuilt leaves the list empty and the views as they were. It does not half-apply a broken response.

I considered letting the parent LoadCacheResponseLoginouthandler handle these problems. But it only sees the raw string before our callback runs, and it probably knows nothing about the lst_dw and listmap1 keys. The failure belongs where the parsing is. A second option was to check the body's first character before parsing, but that duplicates what fastjson already reports and would miss bad nested arrays. Catching the parser's own exceptions covers every shape with one path.

For the empty lst_dw case I add an else branch next to the existing size check. It writes a warning with both ids and shows a "not found" toast. The surrounding comment already says the views keep their layout text, so I extend it to mention the notice rather than rewrite it. For onFailure I keep super.onFailure first, because the parent's behaviour must not change. I replace the two System.out lines with one Log.e under the same tag that includes error, message, xmid and xmt_dw_id. I do not add a toast there, because the parent probably already tells the user about network failures, and a second popup would be noise. The comment above it changes to describe what is now logged.

The additions are a Toast import and fastjson's JSONException import, both from libraries the file already uses. I also add a private TAG constant next to the message codes. SET_NEWSLIST, query_dq and xmid stay as they are, and the request parameters, endpoint and order of work are unchanged. The existing Log.e with the empty tag after parsing stays too, since it dumps the successful body and is not part of this problem.

Some examples. A body of "" today ends in a NullPointerException at getString("lst_dw") and the activity closes. Afterwards parseObject still returns null, showLoadError logs "ms_projectspeed: empty response" with the ids and an empty body, a toast says the project information failed to load, and the screen stays open with listdata empty. A body of {"lst_dw":[],"listmap1":[{"A":1}]} today appends one row, skips the header and silently rebuilds the adapter. Afterwards it does the same, but also logs a warning and shows the not-found toast. A body of {"lst_dw":{"XMNAME":"x"}} makes parseArray throw today and crashes the screen. Afterwards the JSONException branch reports "malformed response" and returns before anything is touched.

A test should pin down a few cases: an empty body and a non-JSON body leave the activity running with listdata empty; an empty lst_dw array still lets listmap1 rows reach the adapter; and a normal response still fills XMNAME and the other header views exactly as before. Opening the activity with only xmt_dw_id must still let the xmjdbg layout be found, since none of this touches view lookup in initView.

@@ -20,9 +20,11 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
 import com.lannotix.zyfpapp.R;
@@ -104,6 +106,8 @@
 	 */
 	public final static int SET_NEWSLIST = 0;
 	public final static int query_dq = 1;
+	
+	private static final String TAG = "MsjdXmInfoQuery";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,19 +201,37 @@
 									@Override
 									public void onSuccess(String data) {
 										System.out.println(data);
-										JSONObject jsonObject = JSON
-												.parseObject(data);
 										// Both arrays start empty, so a response without lst_dw or
 										// listmap1 gives empty lists instead of a parse of null.
 										JSONArray jsonArray = new JSONArray();
 										JSONArray jsonArray2 = new JSONArray();
-										if (jsonObject.getString("lst_dw") != null) {
-											jsonArray = JSON.parseArray(jsonObject
-													.getString("lst_dw"));
-										}
-										if (jsonObject.getString("listmap1") != null) {
-											jsonArray2 = JSON.parseArray(jsonObject
-													.getString("listmap1"));
+										// A body that is empty, is not a JSON object, or holds
+										// lst_dw or listmap1 as something other than an array is
+										// reported and the callback stops here, leaving listdata
+										// and the views untouched instead of crashing the screen.
+										try {
+											JSONObject jsonObject = JSON
+													.parseObject(data);
+											if (jsonObject == null) {
+												showLoadError("empty response", data);
+												return;
+											}
+											if (jsonObject.getString("lst_dw") != null) {
+												jsonArray = JSON.parseArray(jsonObject
+														.getString("lst_dw"));
+											}
+											if (jsonObject.getString("listmap1") != null) {
+												jsonArray2 = JSON.parseArray(jsonObject
+														.getString("listmap1"));
+											}
+										} catch (JSONException e) {
+											showLoadError("malformed response: "
+													+ e.getMessage(), data);
+											return;
+										} catch (ClassCastException e) {
+											showLoadError("unexpected response shape: "
+													+ e.getMessage(), data);
+											return;
 										}
 										Log.e("", data);
 										// JSONHelper.reflect converts each array into a list of
@@ -229,9 +251,14 @@
 										// The header is only filled when lst_dw has at least one
 										// row, because xmjbinfofuzhi reads element 0 without
 										// checking size; otherwise the views keep their layout
-										// text.
+										// text and the user is told that no project was found.
 										if (dwList.size() > 0) {
 											xmjbinfofuzhi(dwList);
+										} else {
+											Log.w(TAG, "ms_projectspeed: no lst_dw row for xmid="
+													+ xmid + ", xmt_dw_id=" + xmt_dw_id);
+											Toast.makeText(context, "未找到该项目的基本信息",
+													Toast.LENGTH_SHORT).show();
 										}
 										
 										// The adapter is given the xmjdbg container along with the
@@ -244,11 +271,13 @@
 									public void onFailure(String error,
 											String message) {
 										// The parent handler's failure behaviour runs first, and
-										// then the error is printed; the views and listdata are
+										// then the error and message are logged together with the
+										// ids that were requested; the views and listdata are
 										// left as they were.
 										super.onFailure(error, message);
-										System.out.println("**************");
-										System.out.println("error:" + error);
+										Log.e(TAG, "ms_projectspeed failed for xmid=" + xmid
+												+ ", xmt_dw_id=" + xmt_dw_id + ": error=" + error
+												+ ", message=" + message);
 									}
 
 								}));
@@ -257,6 +286,17 @@
 
 
 	
+
+	/**
+	 * Reports a response that could not be turned into the project detail: the reason, both ids
+	 * and the raw body are logged under TAG, and the user is told that loading failed so an
+	 * unfilled screen is not mistaken for a project without data.
+	 */
+	private void showLoadError(String reason, String data) {
+		Log.e(TAG, "ms_projectspeed: " + reason + ", xmid=" + xmid
+				+ ", xmt_dw_id=" + xmt_dw_id + ", body=" + data);
+		Toast.makeText(context, "项目信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onClick(View v) {
